`DefaultValueProvider` can only be asked for by a bare integer, and its result is always `Any?`. A caller that wants a state holder, a random UUID string or the monotonic millisecond time has to know the right number and then cast the result, and the compiler checks neither. Callers should be able to request these values by a readable name and get back a provider whose result type is already correct. Kinds that give the same one of these results should also be handled together. Every integer accepted today must keep producing what it produces now.

`DefaultValueProvider` selects a branch of a `when` by its integer `kind`, and `invoke` returns `Any?`. The comment on `invoke` states the consequence openly: each caller must cast the result to the type that its `kind` produces. Nothing connects a number to a type except the branch body, so whoever writes a call has to open this class, find the branch and copy the type by hand.

The numbers make that lookup harder than it needs to be. The branches are labelled in hexadecimal, while `GeoRepository` holds its `timeProvider` as `DefaultValueProvider(12)`. A reader of that field has to convert 12 to `0xc` before finding the branch that divides `System.nanoTime()` by `1_000_000L`. Several numbers also share one result: `0x1` and `0x4` both give `mutableStateOf(null)`, `0x2`, `0x3` and `0x5` give `mutableStateOf(false)`, and `0x9`, `0xa`, `0xb` and `0xd` all give a random UUID string. A reader who compares those branches looks for a difference that does not exist.

The cast is the more serious half, because for the state kinds it can be wrong without failing at once. `DefaultValueProvider(2)() as MutableState<Long>` compiles with only an unchecked warning, and the cast itself succeeds at run time because the type argument is erased. The `ClassCastException` appears later, when some code reads `value` as a `Long` and finds `false`. With a provider typed as `() -> MutableState<Boolean>`, the same mistake is a compile error at the place where it is made.

I therefore want named functions in a companion object, each returning a function type with the real result type: `longState`, `nullState`, `falseState`, `randomUuid` and `monotonicMillis`. Each one still builds an ordinary `DefaultValueProvider`, so the `when` remains the only place where values are produced. The kinds they use become private constants, and the branch labels use the same constants. A function and its branch then cannot drift apart through a mistyped number.

Making the class itself generic, as `DefaultValueProvider<T>`, looks tempting, but it does not solve the problem. `DefaultValueProvider(12)` would give the compiler nothing from which to infer `T`, so the existing construction would stop compiling, and an explicit `T` would still be an unchecked claim by the caller. Public integer constants alone would fix the readability but leave every cast in place. Functions with a declared return type address both, and they leave the constructor and the `invoke` signature alone.

One unchecked cast is still needed, inside the private helper `typed`, which turns a `DefaultValueProvider` into `() -> R`. The class implements `() -> Any?`, so the function cast succeeds at run time, and the result is only checked where it is used. That makes the declared types of the five functions the thing to get right. They follow directly from the branches: `mutableStateOf(0L)` is a `MutableState<Long>`, `mutableStateOf(false)` is a `MutableState<Boolean>`, `toString()` gives a `String`, and a `Long` divided by a `Long` is a `Long`. `nullState` takes a type parameter, because a holder that starts from null says nothing about what it will hold later, and `MutableState<T?>` lets the caller state it.

Take the clock as an example. If `System.nanoTime()` returns 5_000_000_000, `DefaultValueProvider(12)()` gives 5000 today, but typed as `Any?`, so assigning it to a `Long` needs `as Long`. Afterwards that expression still gives 5000 as `Any?`, and `DefaultValueProvider.monotonicMillis()()` gives 5000 as a `Long` with no cast. For the duplicate kinds, `DefaultValueProvider(5)()` gives a new holder containing `false` both before and after; it simply reaches a branch that it shares with 2 and 3.

Joining the duplicate labels must not turn into sharing values. A `when` branch with several labels still evaluates its body on every call, so two calls with kind 4 give two separate state holders, and two calls with kind 13 give two different UUID strings. I keep the extra numbers as plain literals beside the named one, because I know of no separate meaning that would justify separate names. They have to stay, since other call sites probably pass them.

I limit the typed functions to the state, UUID and clock kinds. The enum serializers would need one function per enum, and their branches already spell out which enum they serve. Kind `0x8` is a fixed string and does not build a new value per call. The type of the country kind `0x6` probably comes from a helper elsewhere, which I would have to check before promising it in a signature. All of these remain available by number, so the comment on `invoke` should keep the cast rule for providers built that way and point to the typed functions for the rest.

A test should pin the numbers first: kinds 1 and 4 give holders containing null, kinds 2, 3 and 5 give holders containing `false`, kind 0 gives one containing `0L`, and kinds 9, 10, 11 and 13 give strings that `UUID.fromString` accepts. It should then assign the result of each typed function to a variable of the declared type and read it, since that is where a wrong type in the helper would show up. Finally, it should call one state provider twice and check that writing to the first holder leaves the second unchanged, and check that two successive `monotonicMillis` readings never go backwards.

@@ -4,12 +4,14 @@
  * analytics enablement flag, random UUID strings, a monotonic millisecond timestamp and enum
  * serializers. The file-level suppression lets the code call the internal
  * `createSimpleEnumSerializer` and `createAnnotatedEnumSerializer` functions of
- * kotlinx.serialization. Any `kind` not listed falls to the final branch.
+ * kotlinx.serialization. Any `kind` not listed falls to the final branch. The companion object
+ * offers typed providers for the state holder, UUID and timestamp kinds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.session2
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import app.model.BoostGrantStatus
 import app.model.NotificationSource
@@ -36,19 +38,17 @@
 class DefaultValueProvider(
     val kind:Int ) : () -> Any? {
     /**
-     * The result is typed `Any?`, so each caller must cast it to the type that its `kind`
-     * produces.
+     * The result is typed `Any?`, so a caller that builds the provider from a number must cast it
+     * to the type that its `kind` produces. The functions of the companion object return
+     * providers that already carry the right type.
      */
     override fun invoke(): Any? {
         return when (kind) {
             // Each call creates a new state holder, so two calls never share state; this branch
             // starts from the Long 0L.
-            0x0->mutableStateOf(0L)
-            0x1->mutableStateOf(null)
-            0x2->mutableStateOf(false)
-            0x3->mutableStateOf(false)
-            0x4->mutableStateOf(null)
-            0x5->mutableStateOf(false)
+            LONG_STATE->mutableStateOf(0L)
+            NULL_STATE, 0x4->mutableStateOf(null)
+            FALSE_STATE, 0x3, 0x5->mutableStateOf(false)
             0x6->{
                 // The country of the default locale is read on each call, so a later locale change
                 // shows up on the next call.
@@ -57,13 +57,10 @@
             0x8->"https://apivv2.service.example"
             // A new random UUID is generated on every call, so repeated calls return different
             // strings.
-            0x9-> UUID.randomUUID().toString()
-            0xa-> UUID.randomUUID().toString()
-            0xb-> UUID.randomUUID().toString()
+            RANDOM_UUID, 0xa, 0xb, 0xd-> UUID.randomUUID().toString()
             // Nanoseconds divided by 1_000_000 give milliseconds, so 5_000_000_000 ns gives 5000.
             // The base is `nanoTime`, which suits elapsed-time measurement, not wall-clock time.
-            0xc->(System.nanoTime() / 1_000_000L)
-            0xd-> UUID.randomUUID().toString()
+            MONOTONIC_MILLIS->(System.nanoTime() / 1_000_000L)
             0xe-> createSimpleEnumSerializer("com.elteto.core.model.BoostGrantStatus", BoostGrantStatus.values())
             0xf-> createSimpleEnumSerializer("com.elteto.core.model.NotificationSource", NotificationSource.values())
             0x10-> createSimpleEnumSerializer("com.elteto.core.model.NotificationType", NotificationType.values())
@@ -90,4 +87,36 @@
             else-> k7.v_2.b
         }
     }
+
+    /**
+     * Typed providers for the state holder, UUID and timestamp kinds. Each one is an ordinary
+     * `DefaultValueProvider`, so it evaluates its branch again on every call.
+     */
+    companion object {
+        private const val LONG_STATE = 0x0
+        private const val NULL_STATE = 0x1
+        private const val FALSE_STATE = 0x2
+        private const val RANDOM_UUID = 0x9
+        private const val MONOTONIC_MILLIS = 0xc
+
+        /** Each call of the provider creates a new state holder that starts from 0L. */
+        fun longState(): () -> MutableState<Long> = typed(LONG_STATE)
+
+        /** Each call of the provider creates a new state holder for a [T] that starts from null. */
+        fun <T> nullState(): () -> MutableState<T?> = typed(NULL_STATE)
+
+        /** Each call of the provider creates a new state holder that starts from false. */
+        fun falseState(): () -> MutableState<Boolean> = typed(FALSE_STATE)
+
+        /** Each call of the provider returns a new random UUID string. */
+        fun randomUuid(): () -> String = typed(RANDOM_UUID)
+
+        /** Milliseconds for measuring elapsed time; they are not wall-clock time. */
+        fun monotonicMillis(): () -> Long = typed(MONOTONIC_MILLIS)
+
+        // The cast is unchecked, so the type declared by each function above must match what the
+        // branch for its kind produces.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> typed(kind: Int): () -> R = DefaultValueProvider(kind) as () -> R
+    }
 }
